The Electrounivers portal sends any entity that touches it to the other dimension on every server tick of contact, with none of the limits the nether portal it builds on has. It takes a player off their mount, moves a ridden mount out from under its rider, and carries bosses across. It also has no cooldown, so an entity can be sent through again right after a trip. The portal should refuse riders, ridden entities and bosses. An entity that has just travelled should wait out its portal cooldown, and keep waiting while it stays in the portal.

The portal block extends NetherPortalBlock but overrides func_196262_a, the collision callback. The override checks only that it runs on the server, using !world.field_72995_K. It then calls entity.func_212321_a right away, aiming at the overworld when the entity is already in type and at type otherwise. Overriding the callback drops the checks the inherited nether portal collision makes before it does anything with an entity. Nothing in the override reads or sets the entity's portal cooldown either. The collision callback fires for every tick the entity overlaps the block, so the portal has no memory of a trip that just happened.

That gives two kinds of misbehaviour. The first is about who may travel. A player sitting on a horse is a passenger, so touching the portal sends the player alone and leaves the horse behind. Touching it with the horse sends the horse out from under its rider. A boss can also be pushed into the portal and carried into the dimension. The second is about timing. An entity whose timeUntilPortal is still above zero travels again anyway, because nothing here looks at it.

I want the same rules the vanilla portal follows. I keep them in a small static helper on CustomPortalBlock so the collision method stays readable. The helper refuses the entity when func_184218_aH (is a passenger) or func_184207_aI (is being ridden) is true, or when func_184222_aU (is not a boss) is false. For the timing I use the entity's own field_71088_bW counter and func_82147_ab, which gives that entity's own cooldown length. That avoids a fixed number of my own, and players and other mobs keep whatever wait the game already gives them.

The cooldown follows the vanilla pattern. If the counter is above zero, I set it back to the full cooldown and return without moving the entity, so an entity that stays in the portal keeps waiting until it steps out. If the counter is zero, I set it to the full cooldown and then call func_212321_a with the same target expression as today. The direction rule does not change: from type the entity goes to DimensionType.field_223227_a_, and from anywhere else it goes to type. The server-only check also stays. I fold it into one early return together with the new checks.

Two examples show the difference. A player standing in the overworld with a timeUntilPortal of 0 touches the portal. Today they are moved to type. After the fix their counter is set to func_82147_ab() first and they are moved to type the same way. If the same player touches a portal block while the counter still reads 5, today they are moved again on that tick. After the fix the counter is raised back to the full cooldown and they stay put. A player riding a horse into the portal is moved on their own today. After the fix neither the player nor the horse moves.

One point I can only infer. Raising the counter before the move clearly carries over for players, who keep the same object across dimensions. For other mobs the engine probably creates a fresh copy in the target world, so whether the cooldown follows them depends on how that copy is made. Any extra protection for them is a bonus, not something I rely on. The shard pickaxe procedure sends entities to type on its own and is not a portal, so it stays as it is. The static fields type, portal and dimension keep their names and values, so the blocks that compare a dimension with ElectrouniversDimension.type and the igniter item that calls portal.portalSpawn work as before.

Two comments need updating. The javadoc on the collision method still gives the direction example and should also state the new refusals and the cooldown. The header of the class says the portal sends entities to type, which stays true, but it should now name the limits on who travels and when. Neither the dimension registration nor the RegisterDimensionsEvent handler is involved.

A test should cover four things. It should move an entity with a counter of zero and check that the counter is then raised. It should leave an entity with a positive counter in place and reset that counter to the full cooldown. It should refuse a passenger, a ridden entity and a boss without changing the dimension of any of them. It should also confirm that a return trip from type still goes to the overworld.

@@ -3,7 +3,9 @@
  * portal block and igniter item. The element joins both event buses. The ModDimension registry
  * event registers the dimension, and each server's RegisterDimensionsEvent registers the
  * DimensionType once and stores it in type. Both the portal and the shard pickaxe procedure send
- * entities to type, so neither can target this dimension before that server event has run.
+ * entities to type, so neither can target this dimension before that server event has run. The
+ * portal, like the nether portal, turns away riders, ridden entities and bosses, and makes an
+ * entity that has just travelled wait out its portal cooldown before it can travel again.
  */
 package net.mcreator.electricitymod.world.dimension;
 
@@ -101,13 +103,31 @@
 		/**
 		 * For example, a player in the overworld who touches this portal goes to type, and
 		 * touching it again from inside type sends them to the overworld. An entity in any other
-		 * dimension is sent to type.
+		 * dimension is sent to type. Riders, ridden entities and bosses are turned away, and an
+		 * entity whose portal cooldown is still running stays where it is.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Into this dimension, or back to the overworld from it; the server alone moves entities.
-			if (!world.field_72995_K)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			// The server alone moves entities, and only those the nether portal would move too.
+			if (world.field_72995_K || !canTravel(entity))
+				return;
+			if (entity.field_71088_bW > 0) {
+				// Still cooling down from the last trip: keep the wait topped up while the entity
+				// stands in the portal, so it has to step out before it can travel again.
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			// Into this dimension, or back to the overworld from it.
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+		}
+
+		/**
+		 * Whether the entity may use this portal at all: a rider or its mount would be split from
+		 * the other, and bosses stay in the dimension they are fought in, as with the nether portal.
+		 */
+		private static boolean canTravel(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU();
 		}
 	}
 }
